The followed-people and followers screens give the user no way to recover when the list fails to load. A network error is not handled at all, an empty server reply only shows a brief toast, and an unreadable reply is silently dropped. In each case the screen stays blank or stale, and the only way to try again is to leave and reopen it. When the list cannot be loaded and nothing is on screen yet, the screen should say so and let the user tap to load it again. A list that is already showing should stay in place.

Today `requestPersonList` posts the member id and list type and handles only the success callback. Inside it, a null body shows the "服务器请求失败" toast and does nothing else. A body that `JsonUtils.parse` cannot turn into a `SubscribePersonListResult` returns early with no feedback at all. Nothing overrides `onError`, so a network failure probably falls through to the listener's default and leaves no trace on screen. The only thing that ever shows `emptyLayout` is the success branch, when the data is empty. Failures therefore leave the empty area in whatever state the layout gave it, probably hidden on a first load, and the user looks at a blank page.

The screen already has a natural place for this state. `emptyLayout` and `emptyText` are found in `initView`, and the "no follows yet" hint is set there from `attentionType`. I want to reuse that area rather than add a new view or dialog. On failure it shows a message that the load failed and that a tap retries. The adding of a click listener to `emptyLayout` is the whole interaction. I considered a retry button inside a dialog, like the existing `ContactsMessageDialog`, but a modal for a load failure is heavier than the situation needs. It would also sit awkwardly alongside the removal dialog that reuses the same class.

The empty layout does two jobs now, so taps must only mean "retry" when the screen really is in the failed state. I keep a `loadFailed` flag. `retryLoad` returns at once unless the flag is set. When the flag is set, it clears the flag, changes the text to "正在加载..." and calls `requestPersonList(attentionType)` again. Clearing the flag before the request goes out also stops a second tap from firing a duplicate request while the first is in flight. If that request fails too, the failure path sets the flag and the failure text again.

The hint text "您当前还没有关注哦" / "您当前还没有粉丝哦" is now needed in two places. It is set once in `initView`, and again whenever a successful reply arrives after the failure text has replaced it. I move the choice into a small `getEmptyHint` method so both callers agree. The success branch sets `loadFailed` to false and restores that hint before it toggles the empty view. An empty result after a failed attempt therefore reads "no follows yet" and not "load failed".

A load can fail when rows are already on screen. `onEvent` reloads the whole list after every `RemoveOrAddSuccess`, and that reload can fail. Throwing away a perfectly good list in that case, or laying the failure panel over it, would be worse than doing nothing. `showLoadFailed` therefore checks `adapter` first. If an adapter exists and `adapter.getPersons()` is not empty, it leaves the list and the empty view alone. The user still gets a toast on a null body or a network error: the null-body branch keeps its existing toast, and the new `onError` shows the same "服务器请求失败" text. Only when there is no adapter yet, or it holds no rows, does the failure panel appear.

For the three failure cases, the null body keeps its toast and now also calls `showLoadFailed`. The unparseable body, which was ignored until now, calls `showLoadFailed` without a toast, so the panel alone reports it. A network error gets an `onError` override that calls `super.onError(error)`, as the removal request already does, then shows the toast and the panel. The doc comment above `requestPersonList` says that an unparseable reply is ignored, which will no longer be true, so I rewrite it to describe the failure handling.

Take a first load of the followers list (`attentionType` 1) with the network down. Under the present lines nothing is shown, no toast appears, and the list stays blank until the activity is reopened. Under the new lines the toast "服务器请求失败" appears, `emptyLayout` becomes visible with "加载失败，点击重试", and a tap switches the text to "正在加载..." and sends the request again. Suppose that retry returns an empty data list. The flag is cleared, the text becomes "您当前还没有粉丝哦", and the empty layout stays visible, exactly as a first-time empty load would look.

Now take a followed-people list showing three rows. The user removes one, the `RemoveOrAddSuccess` event triggers a reload, and that reload returns a null body. Today the toast appears and the two remaining rows stay. With the change the toast still appears. `showLoadFailed` sees a non-empty `adapter.getPersons()` and returns, so the two rows stay and no failure panel covers them. A tap on the list still opens the person's space through `onItemClick` as before.

Nothing the callers rely on changes. `launch` keeps its signature and extras, and `MyStarActivity` still opens either list with title and type as it does now. A test that starts the activity and reads the `ListView` still finds it populated on success. No request parameter, URL or event changes, and the removal flow with `pendingPosition` and `dialogPosition` is untouched.

A test should pin down a few behaviours. After a simulated network error on the first load, the empty layout is visible with the failure text, and a click on it issues exactly one new list request. A click while the hint shows after a genuinely empty result must issue no request. A failed reload while rows are present must leave the adapter's rows and the empty layout's visibility as they were. A success after a failure must restore the type-specific empty hint.

@@ -66,6 +66,11 @@
      * Row most recently passed to onRemove; the shared dialog's confirm callback reads it.
      */
     private int dialogPosition = -1;
+    /**
+     * True while the empty area shows the load-failure message; only then does a tap on it reload
+     * the list.
+     */
+    private boolean loadFailed;
 
     private void initView() {
         listView = findViewById(R.id.person_info_listView);
@@ -78,7 +83,8 @@
         topBar.setTitle(toolbarTitle);
         // Defaults to 0, the followed-people list, when the extra is missing.
         attentionType = intent.getIntExtra(Constants.distinctionExtraKey,0);
-        emptyText.setText(attentionType==0 ? "您当前还没有关注哦" : "您当前还没有粉丝哦");
+        emptyText.setText(getEmptyHint());
+        emptyLayout.setOnClickListener(v -> retryLoad());
         requestPersonList(attentionType);
     }
 
@@ -91,6 +97,35 @@
         adapter.setListener(this);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+    }
+
+    private String getEmptyHint() {
+        return attentionType==0 ? "您当前还没有关注哦" : "您当前还没有粉丝哦";
+    }
+
+    /**
+     * Turns the empty area into a tap-to-retry message. Rows already on screen are kept, so a
+     * failed reload does not hide a list the user can still use.
+     */
+    private void showLoadFailed() {
+        if (adapter != null && !adapter.getPersons().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads only after a failure; the flag is cleared first so repeated taps send one request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyText.setText("正在加载...");
+        requestPersonList(attentionType);
     }
 
     private void dismissRemoveDialog(DialogInterface dialogInterface, int which) {
@@ -110,9 +145,10 @@
     }
 
     /**
-     * Posts the member id and the list type. A null body shows a failure toast and an unparseable
-     * one is ignored. Otherwise the empty view is toggled and the adapter is rebuilt from the
-     * model's data.
+     * Posts the member id and the list type. A null body or a network error shows a failure toast,
+     * and together with an unparseable body it turns an empty screen into a tap-to-retry message.
+     * Otherwise the empty hint is restored, the empty view is toggled and the adapter is rebuilt
+     * from the model's data.
      */
     private void requestPersonList(final int type) {
         Map<String, Object> params = new HashMap<>();
@@ -122,14 +158,25 @@
 
         RequestHelper.sendPostRequest(this, ApiUrls.SUBSCRIBE_PERSON_LIST, params, new Listener<String>() {
             @Override
+            public void onError(NetroidError error) {
+                super.onError(error);
+                ToastUtils.show(MyAttentionOrFansActivity.this, "服务器请求失败");
+                showLoadFailed();
+            }
+
+            @Override
             public void onSuccess(String s) {
                 if (s == null) {
                     ToastUtils.show(MyAttentionOrFansActivity.this, "服务器请求失败");
+                    showLoadFailed();
                 } else {
                     SubscribePersonListResult listResult = JsonUtils.parse(s, SubscribePersonListResult.class);
                     if (listResult == null) {
+                        showLoadFailed();
                         return;
                     }
+                    loadFailed = false;
+                    emptyText.setText(getEmptyHint());
                     // The list is still set when the data is empty, so old rows are cleared while
                     // the empty view shows.
                     emptyLayout.setVisibility(listResult.getModel().getData().isEmpty() ? View.VISIBLE : View.GONE);
